The application context that this bean builds for the PPE modules is never closed. When the Spring context that declares the bean shuts down, the module context stays active. Its singletons' destroy callbacks never run, and pools or threads they hold live on until the JVM exits. The created context should follow the lifecycle of the declaring bean and be closed when the bean is destroyed. Setups that deliberately keep the registered context alive beyond that point need a way to opt out. The created context should also be reachable from the bean itself.

Today `afterPropertiesSet` creates a `ModuleEnabledXmlApplicationContext`, runs the configured initializers on it, refreshes it and hands it to a fresh `ApplicationContextProviderImpl` via `registerContext`. After that the bean keeps no reference to the context at all. The class only implements `InitializingBean`, so the declaring container has nothing to call when it shuts down. Nothing in these lines calls `close()` or `registerShutdownHook()` on the new context. The module context therefore probably stays active until the process ends, and whatever the PPE modules set up in destroy methods, `DisposableBean` implementations or `@PreDestroy` hooks never runs.

The cause is structural. The bean owns the context it creates, because it is the only place that ever calls `new` and `refresh()` on it. Yet it takes no part in tearing the context down. In a long-running server this rarely shows up. In tests that start and stop the declaring context repeatedly, or in a web application being redeployed, each cycle leaves behind a fully refreshed module context that never gets closed.

The natural hook is Spring's own `DisposableBean`. The bean already uses the `InitializingBean` half of that pair, so adding `destroy()` keeps the class in the same style and needs no XML changes: the container calls it automatically for singleton beans. A `destroy-method` attribute would also work, but it has to be repeated in every configuration that declares the bean. Implementing the interface covers all of them at once.

To close the context, the bean must remember it. I keep it in a `createdContext` field typed as `AbstractApplicationContext`, matching the local variable in `afterPropertiesSet`. I assign it only after `registerContext` has returned, so a failure during refresh or registration never leaves a half-built context recorded as owned. In `destroy()` I read the field, clear it right away, and return if it was never set. That makes a second `destroy()` call harmless and keeps the method safe when initialisation threw before the assignment.

Some setups may deliberately rely on the registered context outliving the declaring bean. One example is code that fetches it through the provider after the outer context has closed, or a test harness that caches it across runs. For those I add a boolean property `closeContextOnDestroy`, set through `setCloseContextOnDestroy`, so it can be turned off in XML bean definitions the same way the two resource patterns are configured today. Its default is `true`, because closing is the point of the change. Callers who want today's behaviour have to set it to `false` explicitly.

The close itself is guarded by `isActive()` on the context. `AbstractApplicationContext.close()` is already tolerant of repeated calls. The guard mainly keeps the debug log honest and avoids a pointless close on a context that someone else has already shut down. Such a shutdown is possible because the provider hands out the same instance to other code.

Closing the context does not remove it from the provider. `ApplicationContextProviderImpl` probably keeps the instance under the two resource patterns, and I have not checked whether it offers a way to drop an entry. Anyone who asks the provider for that pattern pair after the declaring context has shut down would get a closed context. That is a fair outcome, since the context really is gone. It is also exactly the case the opt-out flag covers.

Callers sometimes need the created context directly rather than going through the provider, for example to look up a bean in a test or to pass it on. I add a `getCreatedContext()` accessor returning `ConfigurableApplicationContext`, which is already imported and is the type `applyInitializers` works with. It returns `null` before `afterPropertiesSet` has run and after `destroy()` has cleared the field, and its Javadoc says so. Exposing the narrower interface rather than `AbstractApplicationContext` keeps the implementation type private to the bean.

Here is a concrete example. Take a declaring context with this bean and default properties. Today, when that context is closed, nothing happens to the module context: `isActive()` on it stays `true`, and its singletons are never destroyed. With the new lines the container calls `destroy()`. `createdContext` is non-null, `closeContextOnDestroy` is `true` and `isActive()` is `true`, so `close()` runs, the module singletons get their destroy callbacks, and `getCreatedContext()` afterwards returns `null`. With the property set to `false`, the same shutdown clears the field but logs that the context is left open, so the context stays active as it does today.

A second example is a declaring context whose `afterPropertiesSet` fails because `refresh()` throws. The exception propagates exactly as before. The assignment to `createdContext` is never reached, and when the container later destroys what it managed to create, `destroy()` finds `null` and returns. Spring's `refresh()` already destroys the beans of a failed refresh itself, so there is nothing more for this bean to clean up.

Besides the new method and fields, the class Javadoc needs to say that the bean now also closes the context it created. The `implements` clause grows by `DisposableBean`, and that import goes in next to the existing `InitializingBean` one. `afterPropertiesSet`, `applyInitializers`, the resource pattern properties and the initializer list all keep their current behaviour, and the registration call is unchanged.

A test should pin down several things. After `afterPropertiesSet`, `getCreatedContext()` is non-null and active. After `destroy()` with the default setting it is inactive and the getter returns `null`. With `closeContextOnDestroy` set to `false`, the context is still active after `destroy()`. Calling `destroy()` twice, or without a prior `afterPropertiesSet`, throws nothing. A bean inside the module context that implements `DisposableBean` should record that its `destroy()` was called once the declaring context is closed, since that is the behaviour that is missing today.

@@ -5,6 +5,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -12,10 +13,12 @@
 import org.springframework.core.Ordered;
 
 /**
- * class that can be used to make PPE modules known to spring and to register the created application context
+ * class that can be used to make PPE modules known to spring and to register the created application context.
+ * When this bean is destroyed, the created application context is closed as well, unless closing has been switched
+ * off via {@link #setCloseContextOnDestroy(boolean)}.
  *
  */
-public class ApplicationContextCreatingBeanImpl implements InitializingBean {
+public class ApplicationContextCreatingBeanImpl implements InitializingBean, DisposableBean {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ApplicationContextCreatingBeanImpl.class);
 	/**
@@ -29,6 +32,12 @@
 	/** Location pattern for module application context files. */
 	private String springResourcePattern = ApplicationContextProviderImpl.DEFAULT_SPRING_RESOURCE_PATTERN;
 
+	/** Whether the created application context is closed when this bean is destroyed. */
+	private boolean closeContextOnDestroy = true;
+
+	/** The application context created by this bean, <code>null</code> before creation and after destruction. */
+	private AbstractApplicationContext createdContext;
+
 	@Override
 	public void afterPropertiesSet() {
 		LOG.debug("Creating new PPE Application context......");
@@ -38,6 +47,24 @@
 		context.refresh();
 		LOG.debug("... now registering the context for later reuse");
 		new ApplicationContextProviderImpl().registerContext(getMetadataResourcePattern(), getSpringResourcePattern(), context);
+		this.createdContext = context;
+	}
+
+	@Override
+	public void destroy() {
+		AbstractApplicationContext context = this.createdContext;
+		this.createdContext = null;
+		if (context == null) {
+			return;
+		}
+		if (!isCloseContextOnDestroy()) {
+			LOG.debug("Leaving PPE Application context open as configured");
+			return;
+		}
+		if (context.isActive()) {
+			LOG.debug("Closing PPE Application context...");
+			context.close();
+		}
 	}
 
 	protected void applyInitializers(ConfigurableApplicationContext context) {
@@ -86,6 +113,23 @@
 	}
 
 	/**
+	 * @return whether the created application context is closed when this bean is destroyed
+	 */
+	public boolean isCloseContextOnDestroy() {
+		return closeContextOnDestroy;
+	}
+
+	/**
+	 * Set whether the created application context is closed when this bean is destroyed (default: <code>true</code>)
+	 *
+	 * @param closeContextOnDestroy
+	 *          <code>false</code> to keep the created context open after this bean has been destroyed
+	 */
+	public void setCloseContextOnDestroy(boolean closeContextOnDestroy) {
+		this.closeContextOnDestroy = closeContextOnDestroy;
+	}
+
+	/**
 	 * @return the contextInitializers
 	 */
 	public List<ApplicationContextInitializer<ConfigurableApplicationContext>> getContextInitializers() {
@@ -101,4 +145,12 @@
 	public void setContextInitializers(List<ApplicationContextInitializer<ConfigurableApplicationContext>> contextInitializers) {
 		this.contextInitializers = contextInitializers;
 	}
+
+	/**
+	 * @return the application context created by this bean, or <code>null</code> if it has not been created yet or this
+	 *         bean has already been destroyed
+	 */
+	public ConfigurableApplicationContext getCreatedContext() {
+		return createdContext;
+	}
 }
